SimilarQuestionActivity loses track of its live modules and presenters. Every request for the extra modules or extra presenters empties the inherited list and fills it with new objects, even after the page has been set up. From then on, the lists hold modules that never created a view and presenters that were never initialized, while the ones actually running the page can no longer be reached through them. Once the page has started setting up its modules or presenters, asking for them again should give those same instances. Requests made before that point should behave as they do today.

The two getters, getExtraModules and getExtraPresenters, look like plain reads, but each one rebuilds what it returns. getExtraModules calls modules.clear(), adds five newly constructed modules and returns the inherited list. getExtraPresenters does the same with three presenters. The KDoc on getExtraModules even spells out the consequence: a second call replaces the instances from the first, and any holder of the list sees the new ones.

That is harmless only while nothing has been done with the instances. In initData, each module gets createView with the R.id.apq FrameLayout, and each presenter gets onInit. After those loops the objects in the lists are no longer interchangeable with new ones, because they own views and have been initialized. A later call to either getter discards them from the list without any signal to the caller.

A concrete case shows the fault. Suppose initData has finished, so presenters holds M1, S1 and T1, and onInit has run on all three. One more call to getExtraPresenters clears the list and leaves M2, S2 and T2 in it, none of which has had onInit called. Code that walks presenters to forward an event now reaches three idle objects, while M1, S1 and T1 stay alive wherever else they are referenced and hear nothing. With the new behaviour the same call returns the list still holding M1, S1 and T1.

The modules fail in the same way, with a visible side. The views in the container belong to the first five modules, but after a second getExtraModules call the list holds five modules that never had createView called here. Anything that then tries to show, hide or update the page through the list is talking to modules with no view on screen. Depending on how a module stores its view, that is either a silent no-op or a failure on an unset field.

There is also a problem during setup itself. The loops in initData iterate directly over what the getters return, which is the same list object the getters clear. If a module's createView asks the activity for its modules, the list is modified while it is being walked. Assuming it is an ArrayList, such a call from the first module makes the next iteration step throw ConcurrentModificationException. Presenters have the same exposure: SimilarTrackPresenter casts its context to SimilarQuestionActivity, so a presenter does hold a route back to this activity.

The fix therefore needs a clear moment at which the instances stop being replaceable. That moment is in initData, after the list has been obtained and before the loop starts. I record it with two private flags, modulesInUse and presentersInUse, and each getter refills its list only while its own flag is false. Raising the flag before the loop rather than after it matters, because it also covers the re-entrant call from createView or onInit.

I considered constructing both sets once, on the first request, and keeping them for good. That is shorter, but it changes when the objects in use are constructed. If the base class asks for the lists earlier, which is possible and would have to be checked, today's initData still gets instances built at its own point in the sequence, after the detection type is set and the schema is handed to the view model. Keeping the early instances would mean running the page on modules constructed before that state existed. With the flags, any call before setup still rebuilds, exactly as now.

Checking whether the list is empty is another tempting shortcut, but it has the same timing problem and one more. The lists are inherited, so something else may have put entries into them, and the present code deliberately clears before adding. An emptiness check would treat such entries as the finished set and leave out this page's own modules. The flag states what I actually mean, namely that setup has begun on these objects.

Two flags are needed rather than one because the two sets go into use at different times. Presenters are requested only after every module view has been created, and I want to keep that order. If a single flag went up before the module loop, the later getExtraPresenters call would find it raised and skip building, so the presenter loop would run over whatever the list happened to contain, possibly nothing. With separate flags, the presenters are still constructed between the module loop and their own onInit calls.

The getters keep returning the inherited list object itself, so a holder of that list sees no difference in identity. Construction order inside each list stays the same, the start and end log messages are still written on every call, and the MethodCollector numbers 10286 and 10341 stay paired, since the new condition wraps only the clear and add calls and introduces no early return. A recreated activity is a new object with both flags false, so it builds its own set. What does change is a repeated initData on one instance, which would reuse the existing objects; I expect initData to run once per activity, but that is worth confirming in the base class.

Several comments become false and have to follow the code. The KDoc on both getters describes unconditional replacement, and the remarks above the loops say that the list is rebuilt on each call. The overview at the top of the file should also say that the instances last for the life of the page, since that is the rule a future reader needs before adding another call to either getter.

A test should pin down identity, not just size, because five modules and three presenters come back under the old behaviour too. After initData, it should take a copy of each list, call the getters again and compare the elements by reference. A second case should call getExtraModules from within a module's createView and check that the remaining modules are still created, each exactly once. A third should call a getter twice before initData and confirm that the instances still differ, so that the behaviour before setup is fixed as well.

@@ -3,7 +3,8 @@
  * base class asks for: a layout id, page name, tracking parameters, pad view config, and lists of
  * UI modules and presenters. In initData it tags the shared solution view model with the
  * SimilarQuestionV2 detection type and hands the parsed intent schema to SimilarViewModel. It then
- * builds every module's view into one container and initializes every presenter. The schema model
+ * builds every module's view into one container and initializes every presenter. Those instances
+ * then serve the page for its whole life, however often the lists are asked for. The schema model
  * comes lazily from the intent extras and also decides the page name and the exercise_type
  * tracking field. onStop is routed through onStopHook, which adds a pre-draw flush after the
  * normal stop.
@@ -62,6 +63,19 @@
         parcelableExtra as? SimilarQuestionActivitySchemaModel
     }
 
+    /**
+     * Set by initData just before it creates the module views. From then on getExtraModules returns
+     * the modules that own those views and builds no others.
+     */
+    private var modulesInUse = false
+
+    /**
+     * Set by initData just before it initializes the presenters. From then on getExtraPresenters
+     * returns those presenters and builds no others. It is separate from modulesInUse because the
+     * presenters are only built after every module view exists.
+     */
+    private var presentersInUse = false
+
     override fun onCreate(bundle: Bundle?) {
         // Each method opens with MethodCollector.i and closes with MethodCollector.o using the
         // same number. Keep o on every exit path when editing.
@@ -102,14 +116,20 @@
         } catch (e: Exception) {
             ALog.e("[similar_page][SimilarQuestionActivity]", "initView error, e:" + e.message + '.')
         }
-        // getExtraModules rebuilds its list on each call, so this loop gets fresh module
-        // instances. Each one creates its view inside the R.id.apq FrameLayout, in list order.
-        for (module in getExtraModules()) {
+        // This call builds the modules the page keeps. The flag is set before the loop, so a
+        // getExtraModules call made from createView returns these same instances and does not
+        // refill the list while it is being iterated.
+        val pageModules = getExtraModules()
+        modulesInUse = true
+        // Each module creates its view inside the R.id.apq FrameLayout, in list order.
+        for (module in pageModules) {
             module.createView(findViewById<FrameLayout>(R.id.apq))
         }
-        // Also a freshly rebuilt list, initialized in the order SimilarMainPresenter,
-        // SimilarStreamingPresenter, SimilarTrackPresenter.
-        for (presenter in getExtraPresenters()) {
+        // The presenters are built only now and kept in the same way. They are initialized in the
+        // order SimilarMainPresenter, SimilarStreamingPresenter, SimilarTrackPresenter.
+        val pagePresenters = getExtraPresenters()
+        presentersInUse = true
+        for (presenter in pagePresenters) {
             presenter.onInit()
         }
         ALog.i("[similar_page][SimilarQuestionActivity]", "initView end.")
@@ -182,19 +202,22 @@
     }
 
     /**
-     * Clears the inherited modules list, refills it and returns that same list object. A second
-     * call therefore replaces the first call's instances, and any holder of the list sees the new
-     * ones.
+     * Returns the inherited modules list. Until initData starts creating the module views, each
+     * call clears the list and refills it with new instances, and any holder of the list sees the
+     * new ones. After that the list is left alone, so it keeps the modules whose views are on the
+     * page.
      */
     override fun getExtraModules(): List<UIModule> {
         MethodCollector.i(10286)
         ALog.i("[similar_page][SimilarQuestionActivity]", "subModules start.")
-        modules.clear()
-        modules.add(SwitchTitleModule(this))
-        modules.add(SimilarUIContainerModule(this))
-        modules.add(SimilarPageElementModule(this))
-        modules.add(SimilarBottomLayoutModule(this))
-        modules.add(SolutionVisibilityModule(this))
+        if (!modulesInUse) {
+            modules.clear()
+            modules.add(SwitchTitleModule(this))
+            modules.add(SimilarUIContainerModule(this))
+            modules.add(SimilarPageElementModule(this))
+            modules.add(SimilarBottomLayoutModule(this))
+            modules.add(SolutionVisibilityModule(this))
+        }
         ALog.i("[similar_page][SimilarQuestionActivity]", "subModules end.")
         val list = modules
         MethodCollector.o(10286)
@@ -202,15 +225,18 @@
     }
 
     /**
-     * Like getExtraModules: clears and refills the inherited presenters list and returns it.
+     * Like getExtraModules: returns the inherited presenters list, and clears and refills it only
+     * until initData starts initializing the presenters.
      */
     override fun getExtraPresenters(): List<BasePresenter> {
         MethodCollector.i(10341)
         ALog.i("[similar_page][SimilarQuestionActivity]", "subPresenters start.")
-        presenters.clear()
-        presenters.add(SimilarMainPresenter(this))
-        presenters.add(SimilarStreamingPresenter(this))
-        presenters.add(SimilarTrackPresenter(this))
+        if (!presentersInUse) {
+            presenters.clear()
+            presenters.add(SimilarMainPresenter(this))
+            presenters.add(SimilarStreamingPresenter(this))
+            presenters.add(SimilarTrackPresenter(this))
+        }
         ALog.i("[similar_page][SimilarQuestionActivity]", "subPresenters end.")
         val list = presenters
         MethodCollector.o(10341)
